In the credit card payment flow, pressing the system back key on the second or PIN step throws away the whole payment and closes the screen, even though each step is recorded as it is shown. An agent who only wants to correct something must begin again. The back key should return to the step before, as it was left, and close the flow only from the first step. Moving back and forth must not build up repeated steps, and the header back button must match the visible step, also after rotation. Close and up navigation should still end the flow.

The flow already does half of what a user expects from back. showStep replaces the fragment in the container and calls addToBackStack for every step, so the fragment manager holds a history. But onBackPressed ignores that history and calls finish(), so the record is never used. On the PIN step one press of the system back key ends everything, including the card inquiry that led there.

The simplest fix is to let the support library pop an entry whenever there is more than one, and to finish otherwise. The limit matters: the first step is on the stack as well, so popping at a count of one would leave an empty container under the header. With the new check, count 1 finishes and counts 2 and above go to super.onBackPressed(), which pops. I prefer super to calling popBackStackImmediate myself, because the library's own handler deals with a key press that arrives after the state has been saved.

That alone is not enough, because the stack as built today is not a clean history of steps. showStep always pushes and never takes anything off. If a user goes from step one to step two and showFirstStep is then called, the stack reads one, two, one. Under a popping back key, pressing back on the first step would jump forward to step two, which is worse than closing. The stack has to be kept in flow order before back can rely on it.

So showStep first drops the requested step and every later one, and only then pushes. For that the entries need names; at present they are pushed with null. I give them the words selectedStep already uses, "one", "two" and "three", held in a single ordered array. The array position gives the order, and the name lets popBackStack with the inclusive flag find an entry. Asking for a name that is not on the stack does nothing, so the loop needs no check of its own.

Take the sequence one, two, then showFirstStep. Under the present lines the stack ends with three unnamed entries and selectedStep is "one". Under the new lines the loop pops "one" inclusively, which takes "two" with it, the remaining names are not found, and a fresh step one is pushed. The stack holds one entry, and the back key closes the flow from there, as it should on the first step.

Now take one, two, three and a press of the system back key. Today onBackPressed finishes the activity. With the change the count is 3, so the top entry is popped, step two returns to the container and selectedStep becomes "two". A second press brings back step one and hides the header back button. A third press sees a count of 1 and finishes.

I considered going back by calling showStep with the previous number instead of popping. That would build a new fragment, and for step two it would need the eight inquiry values again, which the activity does not keep. Popping reuses the fragment that is already there with its arguments, and its view state is probably restored by the fragment manager too. Forward calls still build a fresh fragment, which is right: step one calls showStepTwo with the eight values of its latest inquiry, and an old step two must not survive with stale ones.

The header back button is the next thing to follow. Its visibility is set in showFirstStep and showStepTwo, so a pop, which goes through neither, would leave it visible on step one. I move that decision into one method that reads the top back stack entry, and register it as a back stack listener. Pushes and pops then take the same route. It hides the button on step one and shows it on step two. For step three it leaves the button alone, because showStep(3) does not touch it today and the PIN fragment may have its own wish there.

The same method settles recreation. Currently, after a rotation, selectedStep is null until another step is shown, and the button is corrected by an instanceof check on the restored fragment. Entry names are saved with the fragment manager's state, so calling the method in onCreate when there is a saved state restores both the field and the button. The listener must be registered after setContentView, since it touches binding, and before showFirstStep so that the first push is seen.

There is one moment to guard. When showStep(1) clears the stack before pushing, the listener may run with a count of zero. Reading entry -1 would fail, so the method returns and leaves selectedStep as it is; the push that follows notifies again. I still set selectedStep directly in showStep, so anything in the package that reads it right after the call gets the same value as now.

onBackPressed is also what the close button and onSupportNavigateUp call today. If I changed it alone, close would quietly turn into a back button. Both now call finish() directly, so they end the flow from any step. Any fragment that calls onBackPressed on the activity in order to leave would now only go back one step; I have to check that before release, along with what the PIN step does once a payment has been sent.

Animation needs a small addition. The two-argument setCustomAnimations covers only the forward direction, so a popped step would vanish without movement. The four-argument form adds the platform's slide_in_left and slide_out_right for pops, which mirror the forward slide. A visible side effect is that a step dropped through showFirstStep may now slide out as well, which suits a move backwards. The condition becomes step > 1, the same as the old comparison with "two" or "three".

Returning to a fragment also depends on the header buttons being bound again. Step two sets its click listener on the button from getNextButton, and the last fragment to bind wins. Popping recreates the earlier fragment's view but not the fragment itself, so this works if the listeners are attached while the view is being created, which is probably the case. If a fragment binds them earlier than that, the next button would still act for the step just left, so I want to confirm it on both fragments.

A test should walk one, two, three and press back three times, checking the container's fragment, selectedStep and the button's visibility at steps one and two, and that only the last press finishes. A second should call showFirstStep from step two and expect a single entry. A third should recreate the activity on step two and expect selectedStep to be "two". Close and up from step three should finish at once, and showStep(4) should still leave the stack untouched.

@@ -1,17 +1,19 @@
 /*
  * Hosts a BNI credit card payment flow as a series of fragments swapped into one container, under
  * a shared header with back, next and close buttons. showStep builds the fragment for a step
- * number, copies the inquiry results into its arguments and pushes it onto the back stack.
- * showFirstStep and showStepTwo wrap showStep and set the back button's visibility first. The
- * fragments fetch the next and back buttons through the getters and attach their own listeners, so
- * the buttons act for whichever fragment attached last. Back, up and close all finish the
- * activity.
+ * number, copies the inquiry results into its arguments and pushes it onto the back stack under
+ * the step's name. showFirstStep and showStepTwo wrap showStep. The back stack holds each step at
+ * most once and in flow order; the selected step and the back button's visibility follow its top
+ * entry. The fragments fetch the next and back buttons through the getters and attach their own
+ * listeners, so the buttons act for whichever fragment attached last. The system back key returns
+ * to the previous step and finishes the activity on the first one; up and close always finish it.
  */
 package id.co.braviria.agenbni46.Modules.EPayment.Modules.Pembelian.Module.KartuKreditBni.UserInterface.View;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -23,22 +25,28 @@
 
 public class KartuKreditBniActicvity extends AppCompatActivity {
 
+    /**
+     * Step names in flow order, so step n is found at position n - 1. They are also the names of
+     * the back stack entries, which survive a recreation of the activity.
+     */
+    private static final String[] STEP_NAMES = {"one", "two", "three"};
+
     FragmentEpaymentActionBinding binding;
     /**
-     * Holds the step last chosen in showStep ("one", "two" or "three"); an unknown step number
-     * leaves it unchanged.
+     * Holds the name of the current step, one of STEP_NAMES. showStep sets it, and it follows the
+     * back stack when a step is popped or restored; an unknown step number leaves it unchanged.
      */
     String selectedStep = null;
 
     public void showFirstStep(){
-        binding.btnBack.setVisibility(View.GONE);
         showStep(1, null, null, null, null, null, null, null, null);
     }
 
     /**
      * Only steps 1 to 3 produce a fragment; any other number does nothing. Steps 2 and 3 get the
      * same eight values under fixed keys that the fragments read back, so a key renamed here must
-     * be renamed there too. Step 1 ignores all the strings.
+     * be renamed there too. Step 1 ignores all the strings. The step is always built anew: an
+     * earlier showing of it, and any later step, leaves the back stack first.
      */
     public void showStep(int step, String cardNumber, String cardHolder, String init_billamount, String ket, String min, String statement, String due_date, String biaya_loket){
 
@@ -47,7 +55,6 @@
         switch (step){
             case 1:
                 fragment = new KartuKreditBniStepOneFragment();
-                selectedStep = "one";
                 break;
             case 2:
                 fragment = new KartuKreditBniStepTwoFragment();
@@ -61,7 +68,6 @@
                 bundle.putString("dueDate", due_date);
                 bundle.putString("biaya_loket", biaya_loket);
                 fragment.setArguments(bundle);
-                selectedStep = "two";
                 break;
             case 3:
                 fragment = new KartuKreditBniPinFragment();
@@ -75,33 +81,65 @@
                 bundlee.putString("dueDate", due_date);
                 bundlee.putString("biaya_loket", biaya_loket);
                 fragment.setArguments(bundlee);
-                selectedStep = "three";
                 break;
         }
 
 
-        // selectedStep is always set when fragment is non-null, so the check below never meets a
-        // null.
+        // A fragment exists only for a known step, so step - 1 is always a valid position here.
         if(fragment != null){
+            selectedStep = STEP_NAMES[step - 1];
+            dropStepsFrom(step);
+
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 
-            // Later steps slide in from the right
-            if (selectedStep.equalsIgnoreCase("two") || selectedStep.equalsIgnoreCase("three")) {
-                ft.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
+            // Later steps slide in from the right, and leave the same way when they are popped
+            if (step > 1) {
+                ft.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left,
+                        android.R.anim.slide_in_left, android.R.anim.slide_out_right);
             }
 
             ft.replace(R.id.container,fragment);
-            // Each step is pushed onto the back stack, but onBackPressed finishes the activity, so
-            // the system back key closes the flow instead of popping a step.
-            ft.addToBackStack(null);
+            // The name lets dropStepsFrom find the entry and tells syncStepWithBackStack which step
+            // is on top.
+            ft.addToBackStack(selectedStep);
             ft.commit();
         }
 
     }
 
     public void showStepTwo(String cardNumber, String cardHolder, String init_billamount, String ket, String min, String statement, String due_date, String biaya_loket){
-        binding.btnBack.setVisibility(View.VISIBLE);
         showStep(2, cardNumber, cardHolder, init_billamount, ket, min, statement, due_date, biaya_loket);
+    }
+
+    /**
+     * Takes the given step and every later one off the back stack, so that no step is on it twice
+     * or out of order. A step that is not on the stack is passed over.
+     */
+    private void dropStepsFrom(int step){
+        FragmentManager fm = getSupportFragmentManager();
+        for (int i = step - 1; i < STEP_NAMES.length; i++) {
+            fm.popBackStack(STEP_NAMES[i], FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    /**
+     * Brings selectedStep and the back button in line with the top back stack entry. The last step
+     * leaves the button as it finds it.
+     */
+    private void syncStepWithBackStack(){
+        FragmentManager fm = getSupportFragmentManager();
+        int count = fm.getBackStackEntryCount();
+        if (count == 0) {
+            // showStep may empty the stack before its push; the push then syncs again.
+            return;
+        }
+
+        selectedStep = fm.getBackStackEntryAt(count - 1).getName();
+        if (STEP_NAMES[0].equals(selectedStep)) {
+            binding.btnBack.setVisibility(View.GONE);
+        } else if (STEP_NAMES[1].equals(selectedStep)) {
+            binding.btnBack.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -118,8 +156,13 @@
 
     @Override
     public void onBackPressed() {
-        // Closes the whole payment flow; the fragments use btnBack to move to an earlier step.
-        finish();
+        // The first step is on the back stack too, so popping the only entry would leave an empty
+        // container; the flow closes there instead.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
+            super.onBackPressed();
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -127,25 +170,29 @@
         super.onCreate(savedInstanceState);
 
         binding = DataBindingUtil.setContentView(this, R.layout.fragment_epayment_action);
-        // Must come after setContentView because showFirstStep touches binding. Runs only on a
-        // fresh creation; a recreated activity keeps the step the fragment manager restored.
+        // Must come after setContentView because the sync touches binding, and before the first
+        // step so that its push is noticed as well.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::syncStepWithBackStack);
+        // The first step is shown only on a fresh creation; a recreated activity keeps the step the
+        // fragment manager restored.
         if (savedInstanceState == null) {
             showFirstStep();
-        } else if (getSupportFragmentManager().findFragmentById(R.id.container) instanceof KartuKreditBniStepOneFragment) {
-            binding.btnBack.setVisibility(View.GONE);
+        } else {
+            syncStepWithBackStack();
         }
 
         // The header icon and title are set on every creation, whether restored or not.
         binding.imageIconPembayaran.setImageResource(R.drawable.bnicc_icon);
         binding.textJenisPembayaran.setText("PEMBAYARAN KARTU KREDIT BNI");
 
-        binding.btnClose.setOnClickListener((v) -> onBackPressed());
+        // Close ends the whole flow from any step, unlike the system back key.
+        binding.btnClose.setOnClickListener((v) -> finish());
     }
 
     @Override
     public boolean onSupportNavigateUp() {
-        // Returning true reports the up navigation as handled.
-        onBackPressed();
+        // Ends the whole flow like close. Returning true reports the up navigation as handled.
+        finish();
         return true;
     }
 }
